The decompressed entity's getContent repeats the same open-wrap-and-clean-up sequence twice, once for streaming entities and once for non-streaming ones. Each copy fetches the wrapped content, wraps it for gzip, closes the raw stream quietly if the gzip header cannot be read, and rethrows. Any future fix to that cleanup must be made twice and can drift. The copy loop in writeTo is also written more awkwardly than it needs to be. The class should behave exactly as it does now, including caching for streaming entities and byte counting, but read more simply.

Right now getContent branches on whether the wrapped entity is streaming. In the streaming branch, when gzipStream is still null, it sets a local wrappedStream to null. Inside a try it asks the wrapped entity for its content, remembers that stream, and builds a GZIPInputStream over it. If that throws an IOException, it closes the remembered stream through Closeables.closeQuietly and rethrows. On success it stores the new stream in gzipStream and returns it. The non-streaming branch does the same thing line for line, except that it returns the new stream directly and stores nothing. The outer declaration of wrappedStream is shared by both branches only because each branch needs the same temporary.

That is the duplication I want to remove. The part that matters is the failure path. The GZIPInputStream constructor reads the gzip header right away, so a body that is not really gzip, or a stream that breaks early, throws from inside the constructor. The raw stream from the wrapped entity is then open and owned by nobody. Both copies handle this correctly today. But the handling is written twice, so any later change to it, such as catching a wider set of exceptions, has to be made in two places.

I'm pulling the sequence into one private method, openDecompressedStream. It keeps the null-initialised local, fetches the content, returns a new GZIPInputStream over it, and on IOException closes the raw stream quietly and rethrows. getContent then shrinks to its real decision. For streaming entities it fills gzipStream from the helper when the field is null, then returns the field. For non-streaming entities it returns a fresh stream from the helper every time. The comment about non-streaming entities getting a new stream on each call stays true and stays where it is.

I considered turning the two branches into a single path with a conditional assignment at the end, but that hides the caching rule inside the open logic. Keeping the branch in getContent and the mechanics in the helper makes each piece say one thing. The helper is private and returns GZIPInputStream, so it can be assigned straight to the gzipStream field. The public surface stays the same: getContent still returns InputStream, and gzipStream and bytesWritten keep their names and visibility.

One detail needs care: gzipStream must only be set when opening succeeds. In the present streaming branch the assignment comes after the try, so an exception leaves the field null and the next call tries again. With this.gzipStream = this.openDecompressedStream(), the assignment never happens if the helper throws, because the exception leaves before the value is produced. The retry behaviour therefore stays the same. Take a streaming entity whose body is plain text. Today the first getContent gets a ZipException (an IOException) from the constructor, closes the raw stream, rethrows, and leaves gzipStream null. Under the new lines the helper does exactly that, and gzipStream is still null afterwards.

For a streaming entity with a valid gzip body, the first call today creates the stream, caches it and returns it, and a second call returns the same object. Under the new lines, the first call sees null, fills the field from the helper and returns it. The second call skips the fill and returns the cached object. For a non-streaming entity, two calls give two distinct GZIPInputStream instances both before and after.

writeTo has a smaller awkwardness. The copy loop is a while(true) with a read, an explicit break on -1, then the write and the counter update. The usual read-until-minus-one form says the same thing in the loop condition: declare read once, loop while the assigned read result is not -1, and inside write the chunk and add it to bytesWritten. The comment that the counter accumulates across calls and is never reset stays next to that addition. The buffer size of 4096, the flush after the loop, and the finally block that closes the stream quietly are all unchanged. Suppose the decompressed body is 10000 bytes and each read fills as much of the buffer as it can. Both forms see chunks of 4096, 4096 and 1808, write them in that order, and raise bytesWritten by 10000. On a second writeTo with a non-streaming entity, the counter goes to 20000 in both.

Edge cases stay as they are. A null output still goes through InsetsListener.throwIllegalArgument with the same message, and that branch is untouched. A read that throws partway through still skips flush and still closes the stream in the finally. An empty decompressed body makes the first read return -1, so nothing is written, the counter does not move, and flush is still called. getContentLength still reports -1, and the constructor is not touched.

Nothing else has to change. The class comment still describes getContent as opening a GZIPInputStream over the wrapped entity's stream, which the helper does. The field comment on gzipStream, that it is set only for streaming entities, also stays accurate, because only the streaming branch assigns it. No import is needed, since InputStream, GZIPInputStream and IOException are already imported and Closeables is already called the same way.

A test should cover the four observable behaviours. First, a streaming entity returns the identical stream on repeated getContent calls. Second, a non-streaming entity returns distinct streams. Third, a non-gzip body makes getContent throw, leaves the raw stream closed, and leaves gzipStream null so a later call tries again. Fourth, writeTo copies the full decompressed body and raises bytesWritten by exactly its length on each call.

@@ -24,40 +24,32 @@
 
    @Override
    public final InputStream getContent() throws IOException {
-      InputStream wrappedStream;
       if (super.wrappedEntity.isStreaming()) {
          if (this.gzipStream == null) {
-            wrappedStream = null;
-
-            GZIPInputStream gzip;
-            try {
-               InputStream baseStream = super.wrappedEntity.getContent();
-               wrappedStream = baseStream;
-               gzip = new GZIPInputStream(baseStream);
-            } catch (IOException exception) {
-               Closeables.closeQuietly(wrappedStream);
-               throw exception;
-            }
-
-            this.gzipStream = gzip;
-            return gzip;
+            this.gzipStream = this.openDecompressedStream();
          }
 
          return this.gzipStream;
       } else {
          // Non-streaming entities get a new decompressing stream on each call, and nothing is
          // cached.
-         wrappedStream = null;
+         return this.openDecompressedStream();
+      }
+   }
 
-         try {
-            InputStream baseStream = super.wrappedEntity.getContent();
-            wrappedStream = baseStream;
-            GZIPInputStream gunzipped = new GZIPInputStream(baseStream);
-            return gunzipped;
-         } catch (IOException exception) {
-            Closeables.closeQuietly(wrappedStream);
-            throw exception;
-         }
+   /**
+    * Opens the wrapped entity's content and wraps it in a GZIPInputStream. If the gzip header
+    * cannot be read, the wrapped stream is closed before the exception is rethrown.
+    */
+   private GZIPInputStream openDecompressedStream() throws IOException {
+      InputStream wrappedStream = null;
+
+      try {
+         wrappedStream = super.wrappedEntity.getContent();
+         return new GZIPInputStream(wrappedStream);
+      } catch (IOException exception) {
+         Closeables.closeQuietly(wrappedStream);
+         throw exception;
       }
    }
 
@@ -74,13 +66,9 @@
          try {
             inputStream = this.getContent();
             byte[] buffer = new byte[4096];
+            int read;
 
-            while(true) {
-               int read = inputStream.read(buffer);
-               if (read == -1) {
-                  break;
-               }
-
+            while ((read = inputStream.read(buffer)) != -1) {
                out.write(buffer, 0, read);
                // Accumulates over every writeTo call and is not reset by this class.
                this.bytesWritten += (long)read;
